CircleImageView goes wrong when its image is not a plain bitmap, such as a state list, a level list, an animation or a colour. Its first look is kept: later state, level or animation changes never appear, and an image without its own size is not redrawn at the new size when the view grows. If the image is set while the view has no room to draw, the previous picture can come back later, and a sizeless image in a view of zero height throws. The circle should always show the image as it currently is. Plain bitmap images must keep working as they do.

The view paints its circle from a bitmap, so a drawable that is not a BitmapDrawable has to be drawn into one first. To avoid doing that on every frame, getBitmapFromDrawable returns shaderBitmap whenever the drawable is the same object as lastConvertedDrawable. That test asks only whether the object is the same. It never asks whether the object still looks the same, and many drawables change their look without changing identity. That is the root of most of what is wrong here.

Take a level list of 48 by 48 that is red at level 0 and blue at level 1. The first frame converts it to a red bitmap and remembers the drawable. When the level becomes 1, the drawable reports the change and the view is drawn again, but the present check finds the same object and a non-null shaderBitmap, so it hands back the red bitmap. The circle stays red for as long as that drawable is set. A pressed state in a state list or the second frame of an animation meets the same fate.

A second fault comes from the order of work in onDraw. The conversion runs before the content size is checked. Say a photo is in shaderBitmap, the view is now 200 wide and 0 high, and a 48 by 48 vector is set. The present lines draw the vector into a fresh bitmap and set lastConvertedDrawable, then return because the content height is 0, so shaderBitmap still holds the photo. Once the view is 200 by 200, the cache check matches the vector and returns the photo. The wrong picture is shown, not merely an old look of the right one.

The same order makes an exception possible. The guard before the conversion tests the width alone. For a colour drawable, which has no intrinsic size, in a view 200 wide and 0 high, the guard lets it through, the height falls back to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. Checking the content area first settles both faults: nothing is converted unless it is about to be painted, and with ordinary non-negative padding a positive content area means the view's width and height are positive too. The width guard then has nothing left to catch and can go.

For changes of look, the platform already provides the signal: a drawable tells its callback through invalidateDrawable, and an ImageView is the callback of its image. I override that method, forget lastConvertedDrawable when the reporting drawable is the one that was converted, and let the superclass carry on as usual. In the level list example the field becomes null, the next frame misses the cache, and a blue bitmap is drawn and given a new shader. The comparison matters because a background reports through the same method, and a ripple behind the image should not cost a new bitmap each time.

The simpler alternative is to drop the cache and convert on every draw. It would be correct, but it would allocate a bitmap for every frame of a view whose image is perfectly still, which is exactly what the field exists to prevent. Drawing into the existing bitmap again is also tempting for animations, but the shader is rebuilt only when the bitmap object differs, so I would have to rely on how a shader treats pixels that change beneath it. A new bitmap per real change is dearer while an animation runs, and I accept that.

The order inside the conversion needs care. Some drawables, a cross-fade for example, ask for their next frame from within draw. If the field were set after drawing, as it is now, that request would be overwritten and the fade would stop at its first step, so the field has to be set before draw. It must also be set after setBounds, because changing non-empty bounds makes a drawable report a change, and our own resizing is no reason to convert again. For the same reason I do not put the old bounds back afterwards: that would report another change and could keep a still image redrawing without end.

The signal has one gap. A drawable that has been taken off the view has no callback to report to, so it may change unseen and then be set again as the same object. Forgetting the converted drawable in setImageDrawable closes that gap. The superclass constructor may already call either override while the image attribute is being read. That is harmless, since both only compare the field or set it to null and it has no initializer.

Size deserves its own check. An image with no intrinsic size is drawn at the view's size, so a plain shape converted at 100 by 100 and reused in a view of 300 by 300 is stretched threefold and looks soft. I work out the wanted width and height first and reuse the bitmap only when both match. An image with its own fixed size still gets the same numbers after a resize, so the comparison alone never forces it to be drawn again.

Callers need nothing new. PersonalDetailsFragment finds the view by id and holds it as a CircleImageView, which still compiles and behaves the same. The BitmapDrawable branch still returns the drawable's own bitmap, so photos go through the same shader path as before.

Tests should pin down that a level change on the same drawable alters the colour at the centre of the circle, and that a drawable which invalidates itself while drawing is converted again on the next frame. They should also cover an image set at zero height and shown after the view grows, a colour drawable drawn at zero height without an exception, and a sizeless shape after a resize. One more should count draw calls on a still drawable over several frames, once layout has settled, and expect no further conversions, so that the cache keeps earning its place.

@@ -29,6 +29,7 @@
     private Bitmap shaderBitmap;
     /**
      * Non-bitmap drawable that shaderBitmap was drawn from, so it is not redrawn on every frame.
+     * Set back to null when that drawable changes its look, so that the next frame draws it again.
      */
     private Drawable lastConvertedDrawable;
 
@@ -45,14 +46,37 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable can change while it is not attached to the view, so a bitmap drawn from it
+        // earlier may be out of date even when the same object is set again.
+        lastConvertedDrawable = null;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Called when a drawable of this view looks different from now on: a new state, level, tint or
+     * animation frame. The bitmap drawn from it is then out of date.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The background reports here too, but it has no part in the converted bitmap.
+        if (drawable == lastConvertedDrawable) {
+            lastConvertedDrawable = null;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Only convert once there is room to draw: the bitmap must end up in shaderBitmap below,
+        // and a drawable without a size of its own needs a view that is not empty.
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        if (bitmap == null) {
             return;
         }
         if (bitmap != shaderBitmap) {
@@ -78,7 +102,8 @@
     /**
      * A BitmapDrawable (also what Picasso and setImageURI set) gives its own bitmap; any other
      * drawable is drawn into a new bitmap of its intrinsic size, or of the view size when it has
-     * none.
+     * none. That bitmap is reused until the drawable changes or a different size is needed.
+     * The view must not be empty when this is called.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -88,19 +113,21 @@
             lastConvertedDrawable = null;
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable.getIntrinsicWidth() <= 0 && getWidth() <= 0) {
-            return null;
-        }
-        if (shaderBitmap != null && drawable == lastConvertedDrawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // The size differs when the view was resized and the drawable has no size of its own.
+        if (shaderBitmap != null && drawable == lastConvertedDrawable
+                && shaderBitmap.getWidth() == width && shaderBitmap.getHeight() == height) {
             return shaderBitmap;
         }
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
+        // Remember the drawable after setBounds, which may report a change of its own, but before
+        // draw: an animated drawable asks for its next frame from there, and that request has to
+        // clear the field again.
+        lastConvertedDrawable = drawable;
         drawable.draw(canvas);
-        lastConvertedDrawable = drawable;
         return bitmap;
     }
 }
